Every time the web player opens with the audio permission already granted, the user gets the same long toast saying so. A user who keeps refusing is likewise told about the refusal after every request. Someone who opens the player often sees a message that carries no news. Please make the toast appear only when it tells the user something new: the first known result, and any later result that differs from the last one shown. This should hold for as long as the handler exists. The permission check, the requests, the toast texts and the reply to the caller should stay as they are.

The handler confirms the audio permission with a toast in three situations. In the `GRANTED` branch of the check it calls `showToast` with `R.string.audio_permission_granted` straight away. In the two `Permissions.request` calls, it does so from `onGranted` or `onDenied`. None of these places knows whether the user has been told the same thing before, and `showToast` itself only checks that the activity is not null.

The `GRANTED` branch is the most noticeable case. Once the permission is granted, that branch is probably the normal path for every later opening of the player, so the toast becomes a fixed part of opening it. It uses `Toast.LENGTH_LONG`, so it also stays on screen for a while. The first one is useful, but later ones say nothing that the user does not know.

The denied case is similar. If the user refuses and opens the player again, another request is made, and its `onDenied` shows `R.string.audio_permission_denied` again. When the system stops showing its dialog after repeated refusals, the request probably ends in `onDenied` without any question, and then the toast is the only thing the user sees each time. So the rule should cover both outcomes and not just the granted one.

The missing piece is a memory of what was last announced. I add a nullable Boolean, `announcedGrant`, which is null until a toast has been shown, and then holds true or false for the outcome that the toast reported. A toast is due only when the new outcome differs from that value. A plain "already shown" flag would be too coarse, because a user who first refuses and later grants should still see the confirmation.

I could simply drop the toast from the `GRANTED` branch and keep it in the request callbacks. That would take away the confirmation on the first opening for a user who already has the permission, and it would leave the repeated denied toast in place. I could also compare in each of the three places, but then the same condition and the same assignment would stand there three times. One function, `announceOutcome`, that takes the outcome and decides about the toast keeps the rule in one spot, and the callers only say whether the permission is granted.

The state belongs to the instance and not to the companion object. `PlatformModule` creates the handler with `OnPlayerOpened(activity)`, so the memory then lives as long as the handler for that activity. A new handler starts with null and confirms the result once, which is reasonable for a new screen. A static field would outlive the activity and could keep the toast away from a screen that has never shown one. The constructor keeps its single parameter, so that call compiles unchanged.

The weak reference needs care. Today every call passes `weakActivity.get()`, so that no toast appears when the activity has been collected in the meantime. I keep that late read but move it into `announceOutcome`, which returns early when the reference is empty. This return comes before `announcedGrant` is assigned, because an outcome that could not be shown must not count as announced. With the null case handled there, `showToast` has no work of its own left, so its `Toast.makeText` call moves into the new function.

Take a user who already has the permission and opens the player three times, with no rationale needed. Under the present code the `GRANTED` branch runs three times and shows three granted toasts. Under the new code the first call finds `announcedGrant` null, shows the toast and stores true. The second and third calls compare true with true and return, so there is one toast.

Now take a user who refuses twice and then grants. The present code shows denied, denied and granted. The new code shows denied and stores false, stays silent on the second refusal, and then shows granted because true differs from false. Two player openings in quick succession behave sensibly too: if both requests end with the same answer, only the first callback to arrive produces a toast.

Threading should not need a lock. The check runs in a coroutine on the main dispatcher, and the request callbacks probably arrive on the main thread as well, since they already show toasts directly. That is worth confirming in `Permissions`, but even a wrong guess would cost at most one repeated or missing toast. The success reply is sent outside this logic and does not wait for the user's answer, so the caller gets what it gets today.

A test should pin down the sequences rather than single calls: granted twice gives one toast, denied twice gives one toast, and denied followed by granted gives both in that order. It should also check that a second handler instance confirms again, and that each opening with the permission missing still leads to a request even when no toast follows. The comment at the top of the file says that the flow confirms with a toast, so it has to state the new condition as well.

@@ -3,7 +3,8 @@
  * caller at once that the notice was received. The permission work is launched as a coroutine on
  * the main dispatcher, so the success reply does not wait for the user's answer. Depending on the
  * rationale check and the grant check, the flow shows the rationale and then requests, requests
- * directly, or only confirms with a toast.
+ * directly, or only confirms with a toast. A toast appears only when the outcome differs from the
+ * one that the user was last told, so opening the player repeatedly does not repeat the message.
  */
 package com.telvobex.android.mon.webapp.moneapi.modules.platform
 
@@ -31,6 +32,10 @@
 
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
+    // The outcome that the last toast reported: true for granted, false for denied, and null as
+    // long as this handler has not shown any toast.
+    private var announcedGrant: Boolean? = null
+
     companion object {
         private const val TAG = "OnPlayerOpened"
     }
@@ -57,26 +62,23 @@
                     Permissions.request(
                         Permissions.Permission.AUDIO,
                         activity,
-                        onGranted = { showToast(weakActivity.get(), R.string.audio_permission_granted) },
-                        onDenied = { showToast(weakActivity.get(), R.string.audio_permission_denied) }
+                        onGranted = { announceOutcome(granted = true) },
+                        onDenied = { announceOutcome(granted = false) }
                     )
                 }
             } else {
                 when(Permissions.check(Permissions.Permission.AUDIO)) {
-                    // Permission is granted -> notify the user
+                    // Permission is granted -> notify the user, unless they were already told
                     Permissions.CheckResult.GRANTED -> {
-                        // Here and in every request callback, the weak reference is read again
-                        // instead of using the captured activity, so no toast appears if the
-                        // screen is gone by then.
-                        showToast(weakActivity.get(), R.string.audio_permission_granted)
+                        announceOutcome(granted = true)
                     }
                     // Permission is not granted and no rationale is needed -> request it directly
                     Permissions.CheckResult.DENIED -> {
                         Permissions.request(
                             Permissions.Permission.AUDIO,
                             activity,
-                            onGranted = { showToast(weakActivity.get(), R.string.audio_permission_granted) },
-                            onDenied = { showToast(weakActivity.get(), R.string.audio_permission_denied) }
+                            onGranted = { announceOutcome(granted = true) },
+                            onDenied = { announceOutcome(granted = false) }
                         )
                     }
                 }
@@ -87,12 +89,26 @@
     }
 
     /**
-     * A null activity, meaning the screen was collected, turns this into a no-op instead of making
-     * a toast without a context.
+     * Tells the user whether the audio permission is granted, unless the last toast of this handler
+     * already said the same. Repeated openings of the player therefore give one toast per change of
+     * the outcome, not one per opening.
+     *
+     * The weak reference is read here, at the time of the toast, instead of using the activity
+     * captured by the handler, so no toast appears if the screen is gone by then. An outcome that
+     * could not be shown is not remembered, because the user has not been told about it.
      */
-    private fun showToast(activity: Activity?, messageId: Int) {
-        if (activity != null) {
-            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    private fun announceOutcome(granted: Boolean) {
+        val activity = weakActivity.get() ?: return
+        if (granted == announcedGrant) {
+            return
         }
+
+        val messageId = if (granted) {
+            R.string.audio_permission_granted
+        } else {
+            R.string.audio_permission_denied
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+        announcedGrant = granted
     }
 }
